Every blur load gets a fresh cache key on purpose, so its result can never be reused. Glide still treats each result as cacheable, though. It encodes every blurred bitmap into its disk cache and keeps it in the memory cache, which is wasted work on each load and pushes out useful entries. Cancelled loads also still queue a main-thread message that does nothing. Loads should skip this throwaway work and emit exactly what they emit today.

Each subscription runs loadBitmap on the Glide executor. It builds a request whose signature is a UniqueKey made from the identity hash of a freshly boxed timestamp. The comment there says this is deliberate, so that repeated loads of the same model do not reuse an earlier result. I keep that behaviour. What does not fit it is how the request treats caching. It sets no cache options, so Glide keeps its defaults: it stores the transformed result in its disk cache and puts the resource in its memory cache. Both are keyed partly on the signature, and the signature is new every time. So each blur pays for compressing and writing a full bitmap to disk, and for an entry in the memory LRU that no later lookup can hit. Those dead entries also push out cached images the rest of the app could use.

The fix that follows from the existing intent is to tell Glide not to cache this request at all, with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). I could instead replace the unique signature with a stable key so results would be reused. That would change what the code says it wants, namely fresh results, and would turn this into a caching decision rather than removing waste, so I leave the signature alone. Keeping it also does no harm: with both caches skipped it no longer affects anything expensive.

The second cost is on the cancellation path. Subscriptions.from(glideTask) cancels the FutureTask on unsubscription, and that calls done(). Today done() posts a Runnable anyway. The Runnable either gets removed by removeCallbacksAndMessages(null) or runs and does nothing, because it checks isCancelled(). Returning early from done() when isCancelled() is true saves allocating the Runnable and queueing and dequeuing a Message for every cancelled load. The check inside the Runnable stays, so emission is guarded exactly as before. The comment in subscribeGlide that describes the posted runnable skipping emission becomes false and has to say that nothing is posted.

Examples: a subscription loads a drawable resource with size 25 and completes. Today the blurred GlideDrawable reaches onNext, and one encoded result is written to disk and one resource is placed in memory, both under a key that is never asked for again. Afterwards onNext receives the same drawable and nothing is written to either cache. If the subscriber unsubscribes mid-load, today one Runnable is posted and then removed. Afterwards nothing is posted. A load failure still arrives at done() uncancelled, is posted, and reaches onError as an ExecutionException, as before.

DiskCacheStrategy needs an import from Glide's engine package. Both builder calls exist on the request builder chain already in use. A test should check that two successive loads of the same model leave Glide's disk cache unchanged. It should also check that a subscriber unsubscribed before completion gets neither onNext nor onError.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.torrafen.moho.utils.image.blur.UniqueKey;
@@ -66,8 +67,8 @@
 
             glideTask = new GlideFutureTask(new GlideLoadCallable(), subscriber);
             executor.execute(glideTask);
-            // Cancelling the FutureTask on unsubscription also triggers done(), but the runnable
-            // it posts skips emission because isCancelled is then true.
+            // Cancelling the FutureTask on unsubscription also triggers done(), which then posts
+            // nothing because isCancelled is already true.
             subscriber.add(Subscriptions.from(glideTask));
         }
 
@@ -104,11 +105,14 @@
 
             // The signature is the identity hash of a newly boxed timestamp, so repeated loads of
             // the same model usually get different cache keys and Glide does not reuse an earlier
-            // result.
+            // result. Since the result can never be looked up again, it is kept out of both the
+            // disk and the memory cache instead of being encoded and stored for nothing.
             future = Glide
                     .with(context)
                     .load(model)
                     .signature(new UniqueKey(System.identityHashCode(System.currentTimeMillis())))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
                     .bitmapTransform(new Transformation[] {new BlurTransformation(context, Glide.get(context).getBitmapPool(), size)})
                     .into(-1, -1);
 
@@ -131,6 +135,10 @@
 
         @Override
         protected void done() {
+            // A cancelled task never emits, so do not queue a message for it at all.
+            if (isCancelled()) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
